Position and duration reporting goes wrong with many DLNA renderers. A renderer that answers with fractional seconds, such as "0:01:02.000", has the seconds dropped, so that example reads as 60 instead of 62. A renderer that has no duration yet right after play gets a duration of 1 second stored for good. After that the real duration is never picked up, getDuration keeps returning 1, and getPositionInfo returns 0 for the rest of playback. Both values should follow what the renderer reports. An unknown duration should read as 0 and be asked for again.

Every time value that comes back from the renderer goes through getIntLength. It splits the string on colons and parses each field with Integer.parseInt. The AVTransport time format lets the seconds field carry a fraction, either as ".F" or as ".F0/F1". Many renderers send "0:01:02.000" for positions and durations. With that input the split gives "0", "01" and "02.000". The first two fields parse, adding 0 and 60. The third throws NumberFormatException, and the catch only prints the stack trace. The method then returns 60. So with a renderer like that, every reported time is truncated to the whole minute. That throws off both the cached duration and each position.

The second problem is the sentinel in play. After a successful play the code asks for the duration once. If that comes back as 0, it stores 1 with the comment that this stops refetches. Right after SetAVTransportURI and Play, a renderer is often still loading. It reports "0:00:00" or nothing useful for the duration at that point. Storing 1 freezes that early answer. getDuration only refetches while the cached value is 0, so from then on it returns 1 forever.

getPositionInfo then compares the parsed position against mMediaDuration with position < mMediaDuration. With a stored 1 no positive position passes that test. A renderer at "0:00:30" gives a position of 30, and 30 < 1 is false, so the caller gets 0 for the whole session. The play failure branch also stores 1. The same comparison also means that before any duration is cached, every position is 0.

The fraction fix belongs in getIntLength, since both the duration and the position pass through it. I will cut the seconds field at the first dot before parsing. A small private static helper does that and leaves a field without a dot unchanged. The same rule covers both fraction forms, because both start with a dot. I considered parsing the fraction and rounding, but the API deals in whole seconds. secToTime also never sends fractions to the renderer, so dropping the fraction fits the rest of the class. Only the last field gets this treatment, because the hour and minute fields never carry a fraction.

Under the new lines, "0:01:02.000" yields 0 + 60 + 62? No: it yields 0 + 60 + 2 = 62. "0:01:02.1/2" also gives 62. "01:02:03" still gives 3723 and "02:03" still gives 123. A field like ".5" becomes an empty string, which still throws. Parsing then stops with the seconds summed so far, just as the comment already says for non-numeric parts. I will extend that comment to describe the fraction handling.

For the duration, the fix is to treat 0 as unknown everywhere and drop the 1 sentinel. The getDuration path already refetches while the cache is 0, so it needs no logic change. Its comment has to lose the sentence about play storing 1 and say why the refetch is wanted. In play, the success branch keeps whatever getMediaDuration returned, including 0. The failure branch resets the duration to 0 instead of 1. That way a failed play neither reports a bogus 1-second length nor keeps the length of the previous URL.

I also considered a separate flag that would record whether a fetch was attempted. That would keep the "ask once" behaviour while still returning 0 to callers. But asking only once is exactly what loses the real duration when the renderer is slow to report it. A flag would also add state that play, stop and getDuration would all have to keep in step. Keeping 0 as the single marker for unknown is simpler and matches the existing cache test.

getPositionInfo needs two changes. First, it should refresh the duration through getDuration instead of reading the field directly. That way a duration that shows up later gets cached on the next position poll, and the caller does not have to call getDuration itself. getDuration is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside getPositionInfo is safe. Second, when the duration is still 0 after that refresh, any positive position is returned as it stands. Once a duration is known, the existing rule applies unchanged: the position must be strictly below it.

Take a renderer that reports no duration right after play and then reports "0:05:00" on a later query. Today play stores 1. A later position of "0:00:30" parses to 30 and fails 30 < 1, so the caller gets 0, and getDuration returns 1. Under the new lines play leaves the duration at 0. The position call asks again, caches 300, and returns 30, and getDuration then returns 300. If the renderer never reports a duration, the position call returns 30 and getDuration returns 0.

Callers will notice a few things. getDuration returns 0 rather than 1 when the length is unknown, and it returns 0 after a failed play. Code that used the duration as a divisor for a progress bar would see 0 where it used to see 1. I believe that is the honest value, and any caller dividing by it has to guard against 0 either way, since getDuration could already return 0 before play. getPositionInfo now returns real positions while the duration is unknown. There is also a cost. Each position poll during unknown-duration playback now makes one more controller call. I accept that, since it stops as soon as the renderer reports a length.

The stop method still refetches the duration after a successful stop. A 0 there now simply means unknown, which matches the new model, so stop needs no change. The volume caches and the flag handling are a separate matter and stay as they are. The comments on play, getDuration, getPositionInfo and getIntLength all describe behaviour that changes, so each gets updated.

A test with a fake IController should pin down several cases. getIntLength should turn "0:01:02.000" into 62, "0:01:02.1/2" into 62, "01:02:03" into 3723 and "02:03" into 123. After a successful play where the controller first reports "0:00:00" and later "0:05:00", getDuration should return 300. Once the duration is 300, a position of "0:00:30" should give 30 and "0:05:00" should give 0. With the duration never reported, a position of "0:00:30" should give 30. A failed play should leave getDuration at 0.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Parses "h:mm:ss" or "m:ss" into seconds: "01:02:03" gives 3600+120+3 = 3723, and "02:03"
-	 * gives 123. Null, empty or other field counts give 0, and a non-numeric part stops parsing
-	 * with the seconds summed so far.
+	 * gives 123. A fractional part on the seconds, as in "0:01:02.000" or "0:01:02.1/2", is
+	 * dropped, so both of those give 62. Null, empty or other field counts give 0, and a
+	 * non-numeric part stops parsing with the seconds summed so far.
 	 */
 	private static int getIntLength(String paramString) {
 		int i = 0;
@@ -69,16 +70,28 @@
 				if (strings.length == 3) {
 					i += 60 * 60 * Integer.parseInt(strings[0]);
 					i += 60 * Integer.parseInt(strings[1]);
-					i += Integer.parseInt(strings[2]);
+					i += Integer.parseInt(wholeSeconds(strings[2]));
 				} else if (strings.length == 2) {
 					i += 60 * Integer.parseInt(strings[0]);
-					i += Integer.parseInt(strings[1]);
+					i += Integer.parseInt(wholeSeconds(strings[1]));
 				}
 			} catch (NumberFormatException numberFormatException) {
 				numberFormatException.printStackTrace();
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Cuts a seconds field at its first dot, so "02.000" and "02.1/2" both give "02". A field
+	 * without a dot is returned unchanged.
+	 */
+	private static String wholeSeconds(String paramString) {
+		int dot = paramString.indexOf('.');
+		if (dot >= 0) {
+			return paramString.substring(0, dot);
+		}
+		return paramString;
 	}
 
 	private synchronized int getMediaDuration() {
@@ -144,7 +157,8 @@
 
 	/**
 	 * A cached 0 counts as unknown, so the renderer is asked again on every call until it reports
-	 * a nonzero duration. play stores 1 instead of 0, which stops these refetches.
+	 * a nonzero duration. Renderers often have no duration right after play starts, so the value
+	 * is picked up here once they report it.
 	 */
 	public synchronized int getDuration() {
 		if ((this.mMediaDuration == 0) && (this.mInitialized)) {
@@ -191,9 +205,10 @@
 	}
 
 	/**
-	 * Returns the position in seconds only when it is strictly between 0 and the cached duration
-	 * field; otherwise it returns 0. For example, with a duration of 600, "00:01:40" gives 100 but
-	 * "00:10:00" gives 0. Before any duration is cached, every position is 0.
+	 * Returns the position in seconds when it is positive and, once a duration is known, strictly
+	 * below it; otherwise it returns 0. For example, with a duration of 600, "00:01:40" gives 100
+	 * but "00:10:00" gives 0. While no duration is known the renderer is asked for it again
+	 * through getDuration, and if it still has none any positive position is returned as is.
 	 */
 	public synchronized int getPositionInfo() {
 		int position = 0;
@@ -203,7 +218,9 @@
 			if ((!TextUtils.isEmpty(positionInfo))
 					&& (!NOT_IMPLEMENTED.equals(positionInfo))) {
 				position = getIntLength(positionInfo);
-				if ((position > 0) && (position < this.mMediaDuration)) {
+				int duration = getDuration();
+				if ((position > 0)
+						&& ((duration == 0) || (position < duration))) {
 					return position;
 				}
 			}
@@ -276,8 +293,9 @@
 
 	/**
 	 * Both flags are cleared first, so a failed play leaves the device marked neither playing nor
-	 * paused. On success the duration and volume bounds are fetched; a zero duration is stored as
-	 * 1. On failure the duration is also set to 1.
+	 * paused. On success the duration and volume bounds are fetched; a duration the renderer does
+	 * not report yet stays 0, so getDuration and getPositionInfo ask for it again later. On
+	 * failure the duration is reset to 0.
 	 */
 	public synchronized boolean play(String url) {
 		boolean status = false;
@@ -291,16 +309,13 @@
 				this.mMediaDuration = getMediaDuration();
 				this.mMaxVolume = getMaxVolume();
 				this.mMinVolume = getMinVolume();
-				if (this.mMediaDuration == 0) {
-					this.mMediaDuration = 1;
-				}
 				LogUtil.d(TAG, "play success, url " + url + "duration"
 						+ this.mMediaDuration);
 				LogUtil.d(TAG, "mMaxVolume " + mMaxVolume + "mMinVolume"
 						+ this.mMinVolume);
 			} else {
 				LogUtil.d(TAG, "play failed, url " + url);
-				this.mMediaDuration = 1;
+				this.mMediaDuration = 0;
 			}
 		}
 		return status;
